The monthly ranking rows come back in whatever order the reply lists them, so the home screen can show third place above first when the server does not send them sorted. Each statistic's rows should come out ordered by their rank position, with unranked rows last.

Today `DataBean.getRankingVoList()` simply returns the list parsed from the reply. The field comment even states that nothing sorts the rows by `rankSort`. The home screen takes the first group's rows and iterates each group's rows directly, so it trusts the reply order. A reply whose rows arrive as rankSort 3, 1, 2 is displayed exactly that way.

The ordering belongs in this model, because every screen that reads the rows needs it. I put it in the getter rather than in `setRankingVoList`. The reply is probably parsed by Gson, which fills fields by reflection and never calls setters, so sorting in the setter would miss parsed data.

I sort in place with `Collections.sort` instead of returning a fresh copy. Callers then keep getting the same list instance they got before, and any change they make to it still reaches the model. `Collections.sort` is stable, which matters for rows that share a position.

The comparator must not unbox `rankSort`. As the `RankingVo` comment warns, the value can be null, and unboxing it throws. So it compares the boxed `Integer` values with `compareTo` and puts null positions after all ranked rows. Two nulls compare equal, so unranked rows keep their reply order among themselves.

I write the comparator as an anonymous class held in a static constant. That matches the older Java style the surrounding code uses, with explicit type arguments. It also avoids building a new comparator on every call. A null list is still returned as null, as it is now.

The stale field comment has to be rewritten to describe the new ordering. Two imports are needed: `Collections` and `Comparator`.

With rows rankSort 3, 1, 2, the getter today yields 3, 1, 2 and afterwards yields 1, 2, 3. With rows rankSort null, 2, 1, it yields 1, 2, null.

A test should pin down both of those cases, and also check three things:
- two rows with equal rankSort keep their original relative order;
- a list that is already sorted is unchanged;
- repeated calls return the same list instance.

@@ -7,6 +7,8 @@
 package com.sydemex.model.home;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,11 +46,25 @@
 
     /** 一项统计的排行 */
     public static class DataBean {
+        /** rankSort ascending; rows without a position go after the ranked ones. */
+        private static final Comparator<RankingVo> BY_RANK_SORT = new Comparator<RankingVo>() {
+            @Override
+            public int compare(RankingVo a, RankingVo b) {
+                Integer x = a.getRankSort();
+                Integer y = b.getRankSort();
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                return x.compareTo(y);
+            }
+        };
+
         private String key;
         private String content;
         private String unit;
         /**
-         * Rows keep the order of the reply; nothing here sorts them by rankSort.
+         * The reply does not promise an order, so the getter sorts the rows in place by rankSort;
+         * rows without a position follow the ranked ones and keep their reply order.
          */
         private List<RankingVo> rankingVoList;
 
@@ -77,6 +93,9 @@
         }
 
         public List<RankingVo> getRankingVoList() {
+            if (rankingVoList != null) {
+                Collections.sort(rankingVoList, BY_RANK_SORT);
+            }
             return rankingVoList;
         }
 
